The provider can only hand out its manager by building it. Code that just wants to act on an existing connection stack, such as tearing down a connection, ends up creating the presence context, router and manager as a side effect. Callers need a way to check whether the manager already exists, and to get it, without triggering construction.

Today the provider's only accessor is getManager. It takes the lock and, if the cached channelManager field is null, builds a NearbyPresenceContext, a PayloadRouter with its three MemoizingLazyValue factories, and a DtdiManager around the router. Every later call returns the cached instance. That is right for callers that want to send payloads or discover devices. It is wasteful for callers that only want to act on something that may already exist. One caller calls getManager().disconnect(it). If nothing has been connected yet, that call builds the whole stack only to disconnect from it. Nothing in the class lets a caller ask whether the stack has been built.

The smallest fix that fits the class is a read-only view of the same cached field, guarded by the same lock. I plan two public methods. getManagerIfCreated returns the cached DtdiManager, or null when getManager has never run. isManagerCreated returns whether the field is non-null. Both use synchronized (this.lock), just as getManager does. A caller racing with a first getManager then sees either the fully assigned manager or null, never a partly built one. The field is only written inside that block, so no volatile is needed. I considered exposing the field more loosely or splitting construction into a separate init method. Either would change how the existing lazy path behaves, and the point here is to leave getManager exactly as it is.

getManager itself stays untouched. Its construction order, its redundant store-back of the same reference and its return value are unchanged. All existing callers that use getManager keep their current behaviour. The new methods are purely additive, so no caller has to change. The header comment describes the class as lazily building one manager. It is still true, but I extend it to mention that the built instance can be inspected without forcing construction, so the description stays complete.

Take a fresh provider as the first example. Today the only way to reach the manager is getManager, which constructs a NearbyPresenceContext and a PayloadRouter before returning a new DtdiManager. With the new methods on that same fresh provider, getManagerIfCreated returns null and isManagerCreated returns false, and no objects are constructed. In the second example, after one getManager call, getManagerIfCreated returns the very same reference getManager returned, and isManagerCreated returns true.

A test should pin down three things. On a fresh provider, peeking returns null and false and leaves the field null, so a following getManager still builds the manager. After getManager, the peek returns an identical reference. Repeated peeks never change the state. A concurrent check is also worth writing: several threads call getManager while others peek, and the peeks only ever observe null or the single instance that getManager returns.

@@ -2,7 +2,8 @@
  * Builds one DtdiManager lazily from the four constructor dependencies and returns that same
  * instance on later calls. Construction creates a NearbyPresenceContext and a PayloadRouter, gives
  * the router its sender, clock and extras factories wrapped in MemoizingLazyValue, and then wraps
- * the router in the manager.
+ * the router in the manager. Callers that only act on an already built stack can inspect the
+ * cached instance without forcing construction.
  */
 package unnamed;
 
@@ -50,4 +51,24 @@
         }
         return channelManager;
     }
+
+    /**
+     * Returns the channel manager if an earlier call to {@link #getManager()} has already built it,
+     * or null otherwise. Unlike getManager, this never constructs the presence context, router or
+     * manager, so callers that only act on an existing connection stack (for example to tear it
+     * down) do not bring it up as a side effect.
+     */
+    public final DtdiManager getManagerIfCreated() {
+        // Same lock as getManager, so a concurrent first build is seen either fully or not at all.
+        synchronized (this.lock) {
+            return this.channelManager;
+        }
+    }
+
+    /** Reports whether the channel manager has been built yet, without building it. */
+    public final boolean isManagerCreated() {
+        synchronized (this.lock) {
+            return this.channelManager != null;
+        }
+    }
 }
